InputLayout applies its hint text appearance and hint color only after its first layout has finished. The first measurement therefore uses the wrong hint settings, and correcting them can force the view through a second layout pass. That cost recurs for every new instance, which matters on form screens and in item layouts. The configured hint settings should already be in effect when the view is first measured, so that one pass is enough. They should still be applied exactly once, with the same attribute values and defaults, and should still replace hint settings made before that first measurement.

The code in init reads the two resource ids and then branches on `isLaidOut && !isLayoutRequested`. A view that is still being constructed has never been laid out, so `isLaidOut` is false and the first branch cannot run there. Every instance takes the else branch, which registers an `OnLayoutChangeListener`. That listener removes itself and then calls `setHintTextAppearance` and sets `defaultHintTextColor`.

The listener runs at the end of the view's first layout, when measurement is already over. The hint appearance affects geometry: once an edit text is attached, the Material library probably recalculates the space above the field from the hint's text size and requests a layout if that space changed. A layout request made in the middle of a layout pass is the expensive kind, because the platform has to measure and lay out again, either in the same frame or the next one. `InputLayout` is also the root view of `ItemPaymentFillFormHeaderBinding`, so the cost probably falls on list items as well as on single form fields.

The obvious fix is to call both setters directly in init, but I don't trust that to give the same result. The edit text child is not attached during construction, and when it is attached later the library probably takes the hint typeface from it, which could undo a font that comes from the text appearance. Applying the values early would also let any hint color set between construction and the first layout win, whereas today the configured color replaces it. `onFinishInflate` has the second problem too, and it is never called for a view built in code.

The start of the first `onMeasure` avoids all of this. By then the children are normally attached, and the setters run before `super.onMeasure`, so the measurement already sees the final hint appearance. A layout request raised there falls in the measure phase, before layout begins, so it should be absorbed by the pass in progress. The init block therefore only has to store the two values, and the listener object with its registration and removal is no longer needed.

I use `pendingHintTextColor` as the marker that work is outstanding. It is nullable, init always fills it, and `onMeasure` clears it before calling the setters, so nothing is applied twice even if a parent measures the view several times. After the first call, the cost per measurement is one null check. The order of the two setters stays as it is, because the appearance can carry a color of its own and `defaultHintTextColor` has to come last.

I resolve the color in init rather than in `onMeasure`. The listener uses the `context` passed to the constructor, while in a member function `context` would mean the view's own context, which the Material library may have wrapped in a theme overlay. Resolving in init keeps the lookup on the same context as today. The one side effect is that an attribute pointing at a resource that is not a color would fail during construction instead of during the first layout.

Take a view with no `inputLayoutHintTextColor`. At present `hintTextColor` is `R.color.grey`, the first measurement runs without it, and grey arrives only after layout. With the change, `pendingHintTextColor` holds the grey color list after init, the first `onMeasure` sets it to null and applies grey, and a second `onMeasure` finds null and goes straight to `super`. If a caller sets red between the first measurement and the first layout, today grey overwrites it, and afterwards red stays. That window is narrow, and keeping the later value is reasonable.

A test should construct the view with an edit text, call `measure` without `layout`, and check that `defaultHintTextColor` is already the configured color. It should then set another color, measure and lay out again, and check that the new color survives. Setting a color before the first measurement should still end with the configured one. The file's header comment describes the listener, so it has to change, and the `View` import goes because only the listener's signature needs it.

@@ -1,15 +1,14 @@
 /*
  * Extends the Material text input layout to apply a hint text appearance and a hint color taken
  * from attributes, with defaults when they are missing. The values are read once in init. They are
- * applied at once if the view is already laid out, or otherwise on the first layout change through
- * a listener that removes itself.
+ * applied once, at the start of the first measurement, so that the first layout pass already uses
+ * them and does not have to be repeated.
  */
 package kz.evnemex.core.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputLayout
 import kz.evnemex.core.R
@@ -18,6 +17,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : TextInputLayout(context, attrs) {
+
+    // Hint settings waiting for the first measurement. A null color means they have been applied.
+    private var pendingHintTextAppearance = 0
+    private var pendingHintTextColor: ColorStateList? = null
 
     init {
         // Clears the will-not-draw flag so the view's own drawing is not skipped.
@@ -35,34 +38,22 @@
                 R.styleable.InputLayout_inputLayoutHintTextColor,
                 R.color.grey
             )
-            // The resource ids are kept in locals that the listener captures, so the array is no
-            // longer needed.
+            // The resource ids are kept in locals, so the array is no longer needed.
             recycle()
 
-            if (isLaidOut && !isLayoutRequested) {
-                setHintTextAppearance(hintTextAppearance)
-                defaultHintTextColor = ColorStateList.valueOf(ContextCompat.getColor(context, hintTextColor))
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing itself first makes this a one-shot step, so later layout
-                        // changes don't reapply these hint settings.
-                        v.removeOnLayoutChangeListener(this)
-                        setHintTextAppearance(hintTextAppearance)
-                        defaultHintTextColor = ColorStateList.valueOf(ContextCompat.getColor(context, hintTextColor))
-                    }
-                })
-            }
+            pendingHintTextAppearance = hintTextAppearance
+            pendingHintTextColor = ColorStateList.valueOf(ContextCompat.getColor(context, hintTextColor))
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        pendingHintTextColor?.let { hintTextColor ->
+            // Clearing the color first makes this a one-shot step, so later measurements don't
+            // reapply these hint settings.
+            pendingHintTextColor = null
+            setHintTextAppearance(pendingHintTextAppearance)
+            defaultHintTextColor = hintTextColor
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
